Verification of a location reports a parent problem only when the location names itself as its own parent. Two or more locations whose parents lead round to one another pass unnoticed, though no such chain ever reaches a top. Verification should report an error on each location in such a loop and show the ids along it, so the author can see which parent to correct. The existing self-parent error stays as it is.

The parent check in onVerifyWithTypesPopulated asks for the parent expression with a forced recalculation and compares its location id with the location's own id. That is one step up and no further. If ClaimSummary has the parent ClaimFile and ClaimFile has the parent ClaimSummary, each comparison sees two different ids and nothing is reported. Yet the class also has code documented as walking up through successive parent locations, and a walk like that has no natural end on a ring of parents, so at best it stops because it happens to find what it wants. Verification is the right moment to tell the author.

I follow the chain from the location being verified, collecting ids, and stop when an id turns up a second time. If that id is the starting location's, the chain is returned as text and reported through context.addError, like the self-parent case. If it is some other id, this location merely leads into a loop further up; the members of that loop get the error when they are verified, and blaming this one would send the author to the wrong definition. Remembering every id, and not only comparing with the start, is what makes the walk finish in that second case.

The obvious shortcut is to step with getParentConfig. I avoid it because it probably keeps the resolved config in _parentConfig, the field setParentConfig writes, and verification should not fix that value as a side effect. Instead I resolve each parent expression by type name and continue only if the config is a LocationConfig. An unknown parent, or one naming something that is not a location, simply ends the walk and yields no loop error. The later steps use getParentExpression(false), so only the verified location has its parent recalculated by force; I assume the others are current enough, which still has to be checked for definitions reloaded one at a time.

With the pair above, verifying ClaimSummary reports nothing today. Afterwards it reports a parent that leads back to itself, with the chain ClaimSummary -> ClaimFile -> ClaimSummary, and verifying ClaimFile gives the same ring starting from ClaimFile. A location whose parent is literally its own id still gets only the existing message, because the new check sits in the else branch. A parent differing from the id only in case still misses that comparison, but is now caught as a one-step loop if the type lookup ignores case, so the comment claiming it is not reported has to change.

Tests should pin down a ring of two and a ring of three with their message text, a location that leads into a ring without belonging to it and stays clean, an ordinary chain that ends, an unresolvable parent, and the self-parent case producing exactly one error. Definitions that contain such a ring and verify cleanly today will start to fail, which is the intended difference.

@@ -389,6 +389,34 @@
   }
 
   /**
+   * Follows the parent expressions upwards and returns the chain of ids, such as "A -> B -> A",
+   * when it leads back to this location. Returns null when the chain ends, or when it runs into a
+   * loop that this location is not part of. The cached parent config is neither used nor filled.
+   */
+  private String findParentCycle() {
+    List<String> ids = new ArrayList<String>();
+    LocationConfig location = this;
+    while (location != null) {
+      String id = location.getId();
+      if (ids.contains(id)) {
+        // The members of any other loop report it when they are verified themselves.
+        return ObjectUtils.equals(id, getId()) ? StringUtils.join(ids.iterator(), " -> ") + " -> " + id : null;
+      }
+      ids.add(id);
+      PCFLocationReference parent = location.getParentExpression(false);
+      location = null;
+      if (parent != null) {
+        IPCFType parentType = (IPCFType) TypeSystem.getByFullNameIfValid(PCF2TypeLoader.PCF_FQN_PREFIX + "." + parent.getLocationId());
+        PCFElementConfig config = parentType == null ? null : parentType.getConfig();
+        if (config instanceof LocationConfig) {
+          location = (LocationConfig) config;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Walks up through successive parent locations and returns the nearest one that is a location
    * group, or null when the chain ends without one.
    */
@@ -974,10 +1002,15 @@
     // Forcing recalculation makes the check use the parent as it stands now and not a value cached
     // from an earlier pass.
     PCFLocationReference parentExpression = getParentExpression(true);
-    // Ids are compared case-sensitively here, so a parent that differs from the id only in case is
-    // not reported.
+    // Ids are compared case-sensitively here; any other chain of parents that leads back to this
+    // location is left to findParentCycle.
     if (parentExpression != null && ObjectUtils.equals(parentExpression.getLocationId(), getId())) {
       context.addError(this, "has the same \"parent\" as \"id\"", null);
+    } else {
+      String parentCycle = findParentCycle();
+      if (parentCycle != null) {
+        context.addError(this, "has a \"parent\" that leads back to itself: " + parentCycle, null);
+      }
     }
 
     // Iterates the raw list, so the placeholder from getConstructors is included only if that
